Clicking the first view slides it away from its layout position, but there is no way to bring it back, and the move is silently lost whenever the activity is recreated, for example on rotation. The screen then disagrees with what the user last did. Let a long press on the moved view slide it back to where the layout puts it, without also acting as a click, and have a recreated activity show the view where the user left it. While the view is at its layout position, holding it must keep working as it does today.

The click handler on the first view animates it just before it starts the other activity: `translationX(29)`, `translationY(170)`, over 535 milliseconds. Those targets are absolute offsets from the layout position, so a second click leaves the view at (29, 170) and does not push it further. That part is sound. What is missing is any way out of that state: the only animation on this view has one destination, so once the user has clicked, the view stays displaced for as long as this activity instance lives.

The second gap is the reverse of the first. `onCreate` passes `savedInstanceState` to the superclass, sets the layout, looks up the view and attaches its listener, and nothing there applies an offset. Android does not include a view's translation in the view state it saves by itself. So when the system destroys and recreates the activity, the fresh view sits at offset (0, 0) even though the user had moved it.

This matters more here than it might elsewhere because the handler goes straight from the animation to preparing an `Intent` for another activity in the package. The user probably spends time on that other screen, and a rotation or a reclaimed activity in the meantime means that returning gives a recreated instance. The move the user saw begin is then simply gone.

Both gaps come down to one missing fact: the activity does not know whether the view is moved. I want a single boolean field for that, `viewMoved`, set when the click starts the slide, cleared when a long press starts the slide back, and written to the instance state. Reading the current translation back from the view at save time is the obvious alternative, but it can catch the animation halfway. A save 200 milliseconds into the slide would record some intermediate offset, and the recreated view would be stranded there with nothing left running to finish the movement.

With the flag, a save in mid-slide restores the destination instead. Take a click followed by a rotation. Under the present lines the recreated view is at (0, 0). Under the new ones `onSaveInstanceState` stores true, and `onCreate` sets the translations to 29 and 170 directly. I set them without animating, because replaying the slide after every rotation would look like a new action that the user did not take.

For the way back I prefer a long press over making the click toggle. The click does several things besides the animation, starting the other activity among them, and a repeated click today leaves the view displaced. Turning every second click into a return would change that established behaviour and would still launch the other screen each time. A long press is a separate gesture that can do only the one thing, so it neither runs the click handler nor starts anything.

The return value of the long-press handler needs care. Today the view has no long-click listener attached here, so holding it and releasing probably still counts as a click. If the new handler always returned true, holding the view at its layout position would do nothing at all, and that would be a regression. So when `viewMoved` is false it returns false, and the release goes on to the click as before. Only when the view is moved does it return true, which consumes the gesture and keeps the click from firing afterwards. The one visible difference is that holding an already moved view now returns it instead of clicking it, and that is exactly what is wanted.

Overlapping gestures also have to settle properly. `animate()` gives the same `ViewPropertyAnimator` for a given view, and asking it for a new translation target replaces the running one for that property and continues from the current value. A long press during the outward slide therefore turns the view round where it is, and a click during the return sends it out again. The flag changes in the same handler that picks the new target, so it always names the place the view is heading for.

The two offsets now serve both the animation and the restore, so they move into constants; otherwise a later change to one could leave the other behind. The duration joins them, and a small `slideView` helper starts the animation in either direction. The click still asks for 29, 170 and 535, so the outward movement is the same as before. The return uses the same duration, as I see no reason for it to feel different.

Restoring has to come after `setContentView` and the lookup, since it needs the view. A first launch passes a null bundle, so the check for null comes first, and `getBoolean` gives false when the key is absent. A user who leaves with the back button finishes the activity, and a later launch starts without saved state and so at the layout position. I think that is right: this is the state of one screen, not a preference worth keeping in a file.

The offsets are raw pixels, and they stay so. After a rotation the layout position may well differ, but the translation is relative to it, so the view ends up shifted by the same amount from wherever the layout now places it. The comment on the view variable mentions only the click listener; it should mention both listeners once the long press captures the view too, and the class comment should describe the new gesture.

A test should pin the state more than the motion. Click the view, recreate the activity and expect translations of 29 and 170. Then long press, let the slide finish, expect 0 and 0, recreate again and expect the same. It should also check the handler's result in both states: `performLongClick()` on a moved view gives true, and on one at its layout position it gives false, as long as nothing else on the screen claims the gesture. The click path can only be driven this way where the activity it starts is declared, which still has to be checked for the test setup.

@@ -4,7 +4,9 @@
  * database through an inline helper, runs one statement with two bound arguments, closes the
  * database and animates itself before starting its activity. On each creation the activity also
  * runs the logTimestamp, computeSquare and buildLabel chain, fills a SettingsHolder3 and shows a
- * toast from a string resource.
+ * toast from a string resource. Once the first view has been moved, a long press on it slides it
+ * back to its layout position. Whether the view is moved is kept in the saved instance state, so
+ * a recreated activity shows the view where the user left it.
  */
 package com.telrolix.deam.ui.layoutactivity.vhnsmwfhssucbmcyuboym;
 
@@ -27,14 +29,36 @@
 
 public class DatabaseDemoActivity2 extends Activity
 {
+	// Saved-state key that records whether the first view has been moved.
+	private static final String STATE_VIEW_MOVED = "viewMoved";
+
+	// Where a click moves the first view, in pixels from its layout position.
+	private static final float MOVED_TRANSLATION_X = 29;
+	private static final float MOVED_TRANSLATION_Y = 170;
+
+	// Length of the slide in either direction, in milliseconds.
+	private static final long SLIDE_DURATION = 535;
+
+	// Names the place the first view is at or sliding to: true for the moved position, false
+	// for the layout position.
+	private boolean viewMoved;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The layout must be set first, or the findViewById lookups below return null.
 		setContentView(R.layout.layout_lruqzigjcuggquwq);
-		// Declared final so the click listener can capture it and animate it later.
+		// Declared final so the click and long-click listeners can capture it and animate it later.
 		final View v = findViewById(R.id.qjyhgtlrgczsvbdvrb);
+		// Android does not save translations with the view state, so a moved view is put back in
+		// place here, without replaying the slide.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_MOVED))
+		{
+			viewMoved = true;
+			v.setTranslationX(MOVED_TRANSLATION_X);
+			v.setTranslationY(MOVED_TRANSLATION_Y);
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -92,12 +116,9 @@
 						db.close();
 					}
 					// Translations are offsets from the layout position, so repeated clicks leave
-					// the view at (29, 170) instead of moving it further.
-					v.animate()
-						.translationX(29)
-						.translationY(170)
-						.setDuration(535)
-						.start();
+					// the view at the moved position instead of moving it further.
+					viewMoved = true;
+					slideView(v, MOVED_TRANSLATION_X, MOVED_TRANSLATION_Y);
 					Intent i = new Intent();
 					// An explicit component in this package; if no such activity is declared,
 					// startActivity throws ActivityNotFoundException.
@@ -109,6 +130,24 @@
 					.decode("", "");
 					SUC.substring(1);
 					SUC.replace('a', 'k');
+				}
+			});
+
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view)
+				{
+					if (!viewMoved)
+					{
+						// Nothing to undo; leaving the press unconsumed lets the release still
+						// count as a click.
+						return false;
+					}
+					viewMoved = false;
+					slideView(v, 0, 0);
+					// Consumed, so the release does not click the view and move it again.
+					return true;
 				}
 			});
 
@@ -158,6 +197,24 @@
 		Toast.makeText(DatabaseDemoActivity2.this, getString(R.string.wuxuctdsaurxkoc), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The flag is saved rather than the current offsets, which may be halfway through a slide.
+		outState.putBoolean(STATE_VIEW_MOVED, viewMoved);
+	}
+
+	// Starts from wherever the view is now, so a slide already under way is simply redirected.
+	private void slideView(View view, float x, float y)
+	{
+		view.animate()
+			.translationX(x)
+			.translationY(y)
+			.setDuration(SLIDE_DURATION)
+			.start();
+	}
+
 	public void buildLabel(){
 		Math.pow(Math.sqrt(895), 2);
 	}
